When the share sheet is closed without picking a channel, by the back key or a tap outside, the calling code hears nothing. A caller with a share request pending cannot tell "still choosing" from "gave up". The sheet also offers no visible way out.

Let a caller optionally ask to be told when the user backs out. While it has asked, a "取消" row should sit below the channels, also after the channel list is rebuilt. Picking a channel or closing the sheet from code must not count as backing out. Callers that do not ask should see no difference.

The dialog has exactly one way of speaking to its caller: the channel listener, which gets an int when an available row is tapped. Every other way of closing it is silent. The constructor sets gravity and layout on the window and goes straight on to filling the rows, without attaching anything to the dialog that would notice a cancel. So the back key closes the sheet and the caller never learns of it.

This matters because a share request usually has somebody waiting on it. The caller lives in a web handler package, keeps the dialog in a field and passes an anonymous channel listener, so there is probably a page behind it that would like to hear that the user declined. Whether that page has a message for this still has to be checked, and it does not affect what the dialog should offer.

The first idea that the code suggests is a second method on `OnChannelSelectedListener`. I reject it: the existing caller implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level of the Android build, which I would have to check. Another idea is to pass a special channel code such as 0 through `onChannelSelected`. That would be worse, since a caller which knows nothing of it would try to share to channel 0.

So I go for a separate, optional `OnCancelledListener` with its own setter. The constructor signature stays as it is, and so does `setChannels`. A caller that never uses the setter has a null listener, the cancel row is `GONE`, and a cancel reaches a null check and stops there.

For detection I lean on the distinction the platform already draws. A `Dialog` invokes its cancel listener for the back key, for an outside tap where the theme allows it, and for an explicit `cancel()`, but not for `dismiss()`. According to the header comment a tap on an available row dismisses the dialog and then notifies the listener, so choosing a channel stays out of the cancel path with no flag to maintain. The public `dismiss()` method is also on the quiet side, and I put that in a comment there, because a caller could easily assume otherwise.

The visible row then needs almost no logic of its own: its click handler calls `dialog.cancel()`. It does not call the listener directly, so the row, the back key and an outside tap all arrive at the same `onCancel`. With a direct call plus a dismiss I would have two reporting places to keep in agreement.

The order of work in the constructor matters. `setChannels` is called at its end and will now put the cancel row into the container, so the row has to exist before that call. I create it just ahead, hidden, and hold it in a final field. The helper that builds it needs only `context`, which is the first of the fields to be set.

Rebuilding is the case that is easiest to get wrong. The caller does call `setChannels` again on a dialog it already holds, and rebuilding empties the container, cancel row included. I therefore add the same view back after the loop on every call. That keeps it last whatever the channel list contains, and because visibility belongs to the view, a row that was showing stays showing. If no entry of the list yields a row, the cancel row alone remains, which at least gives the user something to tap.

Both kinds of row should look alike, so I move the text view creation and its padding into one small `createRow` helper. The arithmetic is unchanged: at density 2.0, 16 times the density gives 32 px on each side, as at present, and the cancel row gets the same 32. The label rule also stays the same: for the name QQ with `available` false the text is "QQ（未安装）" before and after, and with `available` true it is plain "QQ". Disabling the row still follows in the loop.

Take a concrete case: the sheet is open and the user presses back. Under the present lines the dialog closes and no code of the caller runs. Under the new ones, with a listener set, `onCancelled` runs once; with none set, the outcome is the same as now. If the user taps "取消" instead, `cancel()` closes the dialog and the same single `onCancelled` follows. The listener is looked up when the event arrives, not captured earlier, so replacing it between two showings works as expected.

Passing null to the setter hides the row again and ends the reports, so the row is visible exactly when somebody is listening. I prefer that link to a separate switch for the row: a cancel row that tells nobody would be of little use to the caller, and two settings could contradict each other. The setter touches a view, so like the other methods here it belongs on the UI thread.

A test should pin down these points: without a cancel listener the "取消" row is not visible; with one it is visible and is the last child, also after a second `setChannels` call; tapping it reports one cancellation and no channel; `cancel()` by the back key does the same; and tapping a channel or calling `dismiss()` reports no cancellation. Cancel callbacks are delivered through the main looper, so the test has to let the looper run before it asserts.

@@ -4,12 +4,14 @@
  * dialog and a vertical container, then fills it through setChannels. setChannels can be called
  * again later to rebuild the rows with new availability flags. A tap on an available row dismisses
  * the dialog and then notifies the listener. Rows for unavailable channels are disabled and get no
- * click handler.
+ * click handler. A caller may also ask to hear when the user backs out without choosing. While it
+ * does, a cancel row is shown below the channel rows.
  */
 package com.solvilix.biz.sharing.sdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,18 @@
         void onChannelSelected(int shareChannel);
     }
 
+    /** 用户没有选择渠道就关闭选择框时回调. */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
     private final Context context;
     private final OnChannelSelectedListener listener;
     private final Dialog dialog;
     private final LinearLayout container;
+    // Always the last child of the container, and visible only while cancelledListener is set.
+    private final TextView cancelRow;
+    private OnCancelledListener cancelledListener;
 
     public BottomShareDialog(Context context, List<Integer> channels, OnChannelSelectedListener listener,
                              boolean wechatAvailable, boolean qqAvailable, boolean weiboAvailable) {
@@ -51,6 +61,25 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The back key, a tap outside and the cancel row all end up here. dismiss() does not, so
+        // choosing a channel is never reported as cancelling.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (cancelledListener != null) {
+                    cancelledListener.onCancelled();
+                }
+            }
+        });
+        // Must exist before setChannels, which adds it to the container.
+        cancelRow = createRow("取消");
+        cancelRow.setVisibility(View.GONE);
+        cancelRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
         setChannels(channels, wechatAvailable, qqAvailable, weiboAvailable);
     }
 
@@ -87,12 +116,7 @@
                 default:
                     continue;
             }
-            TextView item = new TextView(context);
-            // Converts 16 density-independent pixels to pixels, truncated by the int cast. For
-            // example, a density-2.0 screen gives 32 px on every side.
-            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-            item.setPadding(padding, padding, padding, padding);
-            item.setText(available ? name : name + "（未安装）");
+            TextView item = createRow(available ? name : name + "（未安装）");
             item.setEnabled(available);
             if (available) {
                 item.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +131,35 @@
             }
             container.addView(item);
         }
+        // Clearing the container took the cancel row out too, so it goes back in below the channels.
+        container.addView(cancelRow);
+    }
+
+    /**
+     * 设置取消回调. 设置后底部显示取消行, 传 null 则隐藏取消行并不再回调.
+     */
+    public void setOnCancelledListener(OnCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+        cancelRow.setVisibility(cancelledListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createRow(String text) {
+        TextView row = new TextView(context);
+        // Converts 16 density-independent pixels to pixels, truncated by the int cast. For
+        // example, a density-2.0 screen gives 32 px on every side.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(text);
+        return row;
     }
 
     public void show() {
         dialog.show();
     }
 
+    /**
+     * 由代码关闭选择框, 不算用户取消, 不触发取消回调.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
